The task list adapter cannot show more than one type 1 row correctly. All type 1 rows share one nested list adapter, so binding a second row replaces the first row's tasks and both rows end up showing the same list. A nested tap also reports only a position inside the nested list, so a screen cannot tell which row was tapped.

Each type 1 row should show its own taskList, and a screen should be able to learn which row's task a nested tap belongs to. Existing child click listeners must keep receiving the same calls, and throttling must still apply.

The class keeps a single `contentAdapter` field, and `bindContentList` assigns that one object to whatever nested RecyclerView it is handed. It then calls `setNewData(item?.taskList)` on it. With exactly one type 1 row this works, because one adapter serves one RecyclerView. With two such rows the same adapter instance is attached to both views, and the row bound last decides what both of them display.

Take row A with three entries in its `taskList` and row B with two. Under the present lines, binding A creates the adapter, attaches it and gives it three entries. Binding B finds `contentAdapter` already set, attaches the same object to B's RecyclerView and replaces the data with two entries. Both RecyclerViews observe that adapter, so A now shows B's two entries as well. The header comment describes the sharing and the data replacement, but it does not mention this consequence.

Scrolling makes the result depend on bind order. If A is rebound later, B switches to A's three entries. The outer RecyclerView can also bring back a recently hidden row without binding it again, and that row would show whatever list the shared adapter holds at that moment. Calling `setNewData` more often cannot fix this, because one adapter holds only one list.

The clicks have a related gap. `OnChildClickListener.onChildClick` passes `position` and `isTipClick`, and its KDoc says that the position is inside the nested list. Tapping `task_tip_iv` in the first entry of A gives `(0, true)`, and the same tap in B also gives `(0, true)`. Once the rows really show different lists, that pair no longer identifies a task. Fixing only the display would therefore leave screens acting on the wrong entry.

For the display, I want each nested RecyclerView to own its adapter. The view itself is the natural place to keep it, since `recyclerView.adapter` already holds the reference. A small helper, `contentAdapterOf`, returns the existing `TaskItemContentListAdapter` if there is one, and otherwise creates and attaches one. The field then goes away. The number of adapters follows the number of type 1 view holders, not the number of items in the data.

I considered a map from `TaskBean` to adapter. It would need cleaning up whenever the data changes, and it would swap adapters on a recycled view, which resets the nested list. Keeping the adapter on the view avoids both problems. It also preserves what the current `!==` check is for: rebinding the same view reuses its adapter and does not assign it again.

Separate adapters cost more nested view holders, and a shared `RecycledViewPool` looks like an obvious companion. I am leaving it out. As far as I know, `BaseViewHolder` in this library remembers the adapter that created it and uses that adapter to find the child click listener. A holder moved from A's list to B's could then report its taps through A's adapter, which would bring back the confusion I am removing.

For the clicks, adding a parameter to `onChildClick` would break every implementer. Adding a second method with a default body to the same interface is also risky, because Java implementers may still be forced to implement it, depending on how the Kotlin compiler is configured. So I am adding a separate interface, `OnContentClickListener`, with its own setter. Its `onContentClick` receives the row's `TaskBean` followed by the same two values. A screen with a single type 1 row does not have to change anything.

The new callback passes the task and not the row's index in the outer adapter. An index can shift when the list is updated, and it raises the question of whether header views are counted. With the task in hand, the screen can look up the tapped entry as `taskList[position]`. The parameter is nullable because `bindContentList` itself accepts a `TaskBean?`, and the item is passed on as it is.

The nested listener still has to be installed on every bind, but the reason changes. Today it uses only its arguments and `childClickListener`, so each replacement behaves the same, as the comment says. The new one captures `item`, so a recycled view must get a fresh listener or it would report the task it showed before. The screen's listeners are still read from the fields at tap time, so setting one after a row is bound keeps working.

Throttling needs some care. `RequestThrottle.config.isThrottled()` probably records the time of the call, so asking it once per listener could make the second listener miss a tap that the first one received. I keep the single check around the whole dispatch and let `dispatchContentClick` notify both listeners after it. The existing listener is called first, with the same arguments as now, and a throttled tap reaches neither.

With the new lines, binding A and then B leaves three entries in A and two in B. Tapping the third entry of A outside the tip icon calls `onChildClick(2, false)` and then `onContentClick` with A's task, 2 and false. Under the present lines that entry is already gone from A once B is bound, because the shared adapter holds only two. Tapping the tip icon in the first entry of B still gives `(0, true)` to the old listener, while the new one also receives B's task.

A test should bind two type 1 holders with lists of different sizes and check that their nested adapters are different objects with item counts of three and two. It should then rebind the first holder with another task, and check that its adapter instance is unchanged and that a tap reports the new task. A third case should set only the old listener and confirm that its arguments are as before. The last one should check that a throttled tap calls neither listener.

@@ -1,9 +1,10 @@
 /*
  * Renders a multi-type task list. Type 6 rows show one user task whose action button is styled by
- * completeState. Type 1 rows host a nested RecyclerView listing the item's taskList. A single
- * TaskItemContentListAdapter is created lazily and shared by all type 1 rows, so each bind
- * replaces its data and click handler. Nested child clicks go to OnChildClickListener unless
- * RequestThrottle is throttling.
+ * completeState. Type 1 rows host a nested RecyclerView listing the item's taskList. Each nested
+ * RecyclerView keeps its own TaskItemContentListAdapter, so several type 1 rows can show different
+ * lists at the same time. Nested child clicks go to OnChildClickListener and then to
+ * OnContentClickListener unless RequestThrottle is throttling. Only OnContentClickListener is told
+ * which row was tapped.
  */
 package cc.pelrimex.tool.ui.adapter
 
@@ -19,12 +20,9 @@
 
 class TaskAdapterNew(data: MutableList<TaskBean>?) : BaseMultiItemQuickAdapter<TaskBean, BaseViewHolder>(data) {
 
-    /**
-     * Shared by every type 1 row: it is created on the first bind and reused afterwards.
-     */
-    private var contentAdapter: TaskItemContentListAdapter? = null
+    private var childClickListener: OnChildClickListener? = null
 
-    private var childClickListener: OnChildClickListener? = null
+    private var contentClickListener: OnContentClickListener? = null
 
     init {
         addItemType(6, R.layout.item_task_new_user)
@@ -33,33 +31,56 @@
 
     /**
      * position is the index inside the nested content list, not in this adapter. isTipClick is
-     * true when the tapped child is task_tip_iv.
+     * true when the tapped child is task_tip_iv. The row is not reported, so a screen with more
+     * than one type 1 row should use OnContentClickListener.
      */
     interface OnChildClickListener {
         fun onChildClick(position: Int, isTipClick: Boolean)
+    }
+
+    /**
+     * Like OnChildClickListener, but also reports the row. task is the item of the type 1 row that
+     * was tapped, and position is an index into its taskList.
+     */
+    interface OnContentClickListener {
+        fun onContentClick(task: TaskBean?, position: Int, isTipClick: Boolean)
     }
 
     fun setChildClickListener(listener: OnChildClickListener?) {
         childClickListener = listener
     }
 
+    /**
+     * Can be combined with setChildClickListener: both listeners are then called for each click.
+     */
+    fun setContentClickListener(listener: OnContentClickListener?) {
+        contentClickListener = listener
+    }
+
     private fun bindContentList(helper: BaseViewHolder, item: TaskBean?) {
         val recyclerView = helper.getView<RecyclerView>(R.id.item_task_content_recyclerView)
-        if (contentAdapter == null) {
-            contentAdapter = TaskItemContentListAdapter()
-        }
-        // The adapter is reassigned only when the RecyclerView holds a different one, so a rebind
-        // does not reset the nested list.
-        if (recyclerView.adapter !== contentAdapter) recyclerView.adapter = contentAdapter
-        contentAdapter?.setNewData(item?.taskList)
-        // This listener is installed again on every bind. It uses only its arguments and the
-        // current childClickListener, so each replacement behaves the same. Clicks are dropped
-        // while throttled.
-        contentAdapter?.setOnItemChildClickListener { adapter, view, position ->
+        val contentAdapter = contentAdapterOf(recyclerView)
+        contentAdapter.setNewData(item?.taskList)
+        // This listener captures item, so it must be installed again on every bind. Otherwise a
+        // recycled row would report the task it showed before. Clicks are dropped while throttled,
+        // and the throttle is asked only once per click.
+        contentAdapter.setOnItemChildClickListener { _, view, position ->
             if (!RequestThrottle.config.isThrottled()) {
-                childClickListener?.onChildClick(position, view.id == R.id.task_tip_iv)
+                dispatchContentClick(item, position, view.id == R.id.task_tip_iv)
             }
         }
+    }
+
+    /**
+     * Returns the adapter owned by this nested RecyclerView. It is created and attached on the
+     * first bind only, so a rebind does not reset the nested list.
+     */
+    private fun contentAdapterOf(recyclerView: RecyclerView): TaskItemContentListAdapter {
+        val current = recyclerView.adapter
+        if (current is TaskItemContentListAdapter) return current
+        val created = TaskItemContentListAdapter()
+        recyclerView.adapter = created
+        return created
     }
 
     /**
@@ -75,6 +96,14 @@
                 bindContentList(helper, item)
             }
         }
+    }
+
+    /**
+     * Reports one nested click to both listeners, OnChildClickListener first.
+     */
+    private fun dispatchContentClick(task: TaskBean?, position: Int, isTipClick: Boolean) {
+        childClickListener?.onChildClick(position, isTipClick)
+        contentClickListener?.onContentClick(task, position, isTipClick)
     }
 
     /**
